A sleep-detail record carries its start and end as two bare longs and can say nothing about the span they form. Anyone who wants to know whether a record includes a date, or which of a user's records touch a period, has to compare the numbers by hand and decide anew whether the ends count and what a half-filled record means. Let the record answer these questions itself, with both ends counted, and let callers get one user's records for a period in chronological order. Stored columns, parcelling and existing accessors must stay as they are.

The class holds userId, deviceId, fromDate, endDate, content and isMergeData, and around those fields it offers getters and setters. The two dates only mean something together, as the beginning and end of one stretch of sleep data, yet nothing here treats them as a pair. getFromDate returns one long, and whoever receives it has to fetch the other and work out the relation alone.

That is more awkward than it looks, because the comparison hides decisions. Does a period that begins on a record's endDate touch that record? Does a record whose two dates are equal cover anything? What about one whose endDate lies before its fromDate? Two callers can easily answer differently, and a screen and a sync step would then disagree about the same rows. I want the answers written once, next to the fields they concern.

I take the span as closed at both ends. The code that builds month records sets endDate from a date string through dateStringToInt, so at least some of these values probably stand for whole dates rather than instants. With whole dates, a record for a single day may well have equal ends, and an open end would make it cover nothing. Counting both ends gives such a record exactly one covered value, which is what a reader would expect.

The basic test is overlaps, which takes a period as two longs. The usual formula is that each side starts no later than the other ends: fromDate <= to and from <= endDate. That is only right when both spans run forwards. Take a record with fromDate 300 and endDate 0, which is what an instance from the empty constructor looks like after only setFromDate(300). Against a period of 0 to 400 the bare formula gives 300 <= 400 and 0 <= 0, so it reports an overlap for a record that has no usable span. I therefore also require hasSpan, meaning fromDate <= endDate, and from <= to for the period. The same record then answers false, and so does every record when the period is reversed.

covers is the one-value form of the same question. It needs no separate guard: fromDate <= date and date <= endDate cannot both hold when endDate is before fromDate. I write it as the plain double comparison, since that is easier to read than a call to overlaps with the same argument twice, and for a record running forwards the two give the same answer.

There is one half-filled case I cannot separate from real data. If only endDate is set, say to 500, fromDate keeps its default of 0 and the record looks like a valid span from 0 to 500. Treating 0 as unset would invent a meaning the fields do not have, so I leave that alone. Whoever fills a record has to set both dates, and it is worth checking that the existing builders do. The freshly constructed instance, 0 to 0, likewise counts as covering the single value 0.

On top of that sits selectOverlapping, which takes a collection, a userId and a period and returns the matching records in order. It is static because it concerns a group of records rather than one. The result is a new list, so the caller's collection is neither reordered nor thinned out. An empty collection gives an empty list. A null userId on a record means it belongs to nobody, so belongsTo answers false even when null is asked for; otherwise two missing ids would look like one person.

As an example, take three records of user "u1" running 200 to 300, 100 to 200 and 400 to 500, in that order, and a period of 200 to 350. Today all a caller can get from them is six longs, with the filtering and sorting left to do. With the new method the third is dropped because its fromDate 400 is after 350, the second is kept because its endDate 200 equals the beginning of the period, and the result is the record 100 to 200 followed by 200 to 300. A record of "u2" with the same dates is left out.

Ordering goes by fromDate, then by endDate, so of two records starting together the shorter comes first. I compare with less-than rather than subtracting, because a long difference squeezed into an int can change sign. Records with identical spans keep the order in which they arrived, since Collections.sort is stable. I prefer a comparator inside the method to making the class Comparable: a natural ordering would announce that two records with equal spans are equal, although their devices and contents can differ.

I deliberately do not filter by device. The existing database lookup uses a condition called byDeviceOrMerged, so a merged record probably counts for any device there, and a plain deviceId comparison here would silently disagree with it. The values of isMergeData are not named at the field, and I do not want to fix a meaning for them as a side effect. The selection keeps records of every device, and its comment says so; a caller can narrow the result with getDeviceId and getIsMergeData.

Storage is the other constraint. Parceler works on the fields by name and the DAO goes through getters, setters and the six-argument constructor, so I add only methods and no field, not even a static comparator. Nothing new can then reach a parcel or a column. The new names should not collide with anything IData declares, which still has to be checked, though a clash seems unlikely for such specific names. The header comment gains a sentence, as it describes the class purely as a holder.

Tests should pin the edges rather than the middle. For a record from 100 to 200, covers is true at 100 and 200 and false at 99 and 201, and overlaps is true for 200 to 250 and false for 201 to 250. The record 300 to 0 must overlap nothing, including 0 to 400, and a reversed period must match nothing. For the selection I would check the three-record example, a second user, a null userId, two records with equal spans staying in input order, and that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one sleep-detail record: user and device ids, a fromDate to endDate span stored as longs,
  * a content string and an int isMergeData value. Parceler reads and writes these fields directly
  * by name. SleepDetailDomainDao stores them in table columns through the getters, the setters and
- * the six-argument constructor.
+ * the six-argument constructor. The record also answers questions about its span: whether it
+ * covers a date or overlaps a period, and which of a user's records fall in a period.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -10,10 +11,17 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class SleepDetailDomain implements IData {
     private String userId;
     private String deviceId;
+    // fromDate and endDate both belong to the span.
     private long fromDate;
     private long endDate;
     private String content;
@@ -39,6 +47,26 @@
     public SleepDetailDomain() {
     }
 
+    /**
+     * Returns a new list with the records of one user that overlap the period, ordered by fromDate
+     * and then by endDate. Records of every device are kept, whatever their isMergeData value.
+     */
+    public static List<SleepDetailDomain> selectOverlapping(Collection<SleepDetailDomain> records, String userId, long from, long to) {
+        List<SleepDetailDomain> selected = new ArrayList<SleepDetailDomain>();
+        for (SleepDetailDomain domain : records) {
+            if (domain.belongsTo(userId) && domain.overlaps(from, to)) {
+                selected.add(domain);
+            }
+        }
+        Collections.sort(selected, new Comparator<SleepDetailDomain>() {
+            @Override
+            public int compare(SleepDetailDomain left, SleepDetailDomain right) {
+                return left.compareSpan(right);
+            }
+        });
+        return selected;
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,6 +83,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * False when endDate lies before fromDate, for example while only fromDate has been set.
+     * Such a record covers no date and overlaps no period.
+     */
+    public boolean hasSpan() {
+        return fromDate <= endDate;
+    }
+
+    public boolean covers(long date) {
+        return fromDate <= date && date <= endDate;
+    }
+
     public long getFromDate() {
         return fromDate;
     }
@@ -63,6 +103,14 @@
         this.fromDate = fromDate;
     }
 
+
+    /**
+     * True when the record and the period share at least one value, ends included. A period that
+     * ends before it begins overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasSpan() && from <= to && fromDate <= to && from <= endDate;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -79,6 +127,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A record without a userId belongs to nobody, even when null is asked for.
+     */
+    public boolean belongsTo(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    private int compareSpan(SleepDetailDomain other) {
+        if (fromDate != other.fromDate) {
+            return fromDate < other.fromDate ? -1 : 1;
+        }
+        if (endDate != other.endDate) {
+            return endDate < other.endDate ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
